The housing tests check the not-logged-in prompt in one place only: tapping house_sale on the home tab. Even there, they never check that the main screen stays on top. The other actions that need a user are only run while logged in: collecting a listing, opening a listing's comment link and following an expert. Nothing checks that a visitor is stopped before anything reaches the server.

Add cases so that each of these taps made without a login shows the prompt, keeps the same screen on top, and leaves the server rows and the icons unchanged.

Today the only place where a missing login is exercised is the end of the home-tab test. It calls d.click("house_sale") and then asserts that d.texts() contains 您还没有登录. That shows the prompt text appears, but it ignores what the tap returned. Per the file's own note, d.click returns the current activity. If the tap opened a screen and also showed the text somewhere, the test would still pass. The comment there says house_sale shows the prompt "instead of opening a screen", and that is exactly the part left unchecked.

The other actions that need a user are covered only on the logged-in path. aListingPageIsCollectedAndItsLinksLeadOn calls logIn first and then checks the collect icon and the collects table. aCommentPostedFromTheListingShowsWhenThePageReloads logs in before following the isvisible link. anExpertsProfileShows… logs in before tapping experts_info_attention_layout and counting follows rows for TargetUser 2.

Other tests already reach the same screens logged out. aCategoryListPagesAndFilters opens a shop listing with UserID=0, and moreHouses… follows links from a listing page with UserID=0. So a visitor can reach these buttons, but nothing checks what happens when they tap them. A regression that sent a collect or a follow with user 0 would go unnoticed.

I want three new cases, one per action, all built on steps the file already uses.

The listing case repeats the shop path: open house_shop, open new_house_type_layout, choose 出售, wait for two rows, and open 金色家园 商铺出售. It asserts the URL Ip.SHOP_HOUSE + "?PutID=25&UserID=0&IsID=0", which shows nobody is logged in. Next it records the size of the collects table and checks that the icon starts as shoucang, the not-collected drawable. Then it taps house_info_collect. After the tap it expects the prompt, the same HouseInfoActivity on top, the icon still shoucang, and the same table size.

The comment-link case opens 凤凰城 二手房出售 from house_second, as the comment test does. It then follows isvisible: while logged out. Where the logged-in test expects a CommentActivity, this case expects follow to return the listing activity itself and the prompt to show. It also expects the comments table to keep its size.

The expert case opens the first expert from house_specialist_image and waits for 王专家, exactly as the logged-in test does. It checks 粉丝数：2 and that the follow icon reads no_guanzhu, since a visitor follows nobody. Then it taps experts_info_attention_layout and expects the prompt, the same HouseExpertsInfoActivity on top, and the icon still no_guanzhu. The count of follows rows for TargetUser 2 must still be 2. That value is consistent with the logged-in test, whose count returns to 2 after following again.

The three cases and house_sale all repeat the same pair of facts: the prompt text is among d.texts(), and the tap returned the screen it started from. I put that into one private helper that takes the activity the tap returned and the screen it should equal. I then use the helper at the house_sale check too, which sharpens that check instead of loosening it. The existing contains assertion stays inside the helper. The new identity check comes in as a second assertion.

There is a trap in the texts check. Once a prompt has been shown, its text may well stay among d.texts() for the rest of the test. The version dialog is also found through d.texts(), so dialogs are probably included. A second prompt check in the same test would then pass without proving anything. So each case taps only one login-guarded control. Each one asserts with assertFalse that 您还没有登录 is absent before the tap, so the later check can only pass because of that tap. I keep this precondition at the call sites and not inside the helper. The helper receives the tap's result, so it runs after the tap and can no longer see the state before it.

I considered passing the tap into the helper as a Runnable, so the helper could check the state both before and after. The trouble is follow. The tests that call follow and links declare throws Exception, so one of them probably throws a checked exception, and a Runnable lambda cannot carry that. Passing the returned activity keeps the helper usable with d.click and follow alike. The comment-link case declares throws Exception as the others do.

For house_sale I read d.current() just before the tap and assert it is a MainActivity. That check is valid because the loop before it ends each entry with d.back(), the last one returning from ModulesActivity to the main screen. I then hand that screen to the helper. Today the line d.click("house_sale") followed by the contains check passes even if the tap opened some other activity. With the new lines, that case fails on the identity assertion.

Here is the collect tap in concrete terms. Suppose the table holds n rows before the tap. Under the expected behaviour, d.click("house_info_collect") returns the same info object and the prompt appears. The icon is still R.drawable.shoucang and the table still holds n rows. If a regression sent the collect as user 0, the toast would probably read 收藏成功 and the icon would turn shoucang1, so the icon assertion would fail. For the follow tap, a regression that unfollowed or followed as user 0 would move the TargetUser 2 count away from 2 or swap the icon.

One limit remains. A reply that came in later could still change a table after the immediate size check. The file's own comment on the older-version test warns that an absence proves nothing by itself. That is why the prompt and the unchanged screen carry the main weight here. The table and icon checks back them up and cannot pass if the tap went the logged-in way synchronously.

No new imports are needed. assertFalse, assertTrue, assertEquals, ListView, WebView, HouseInfoActivity, HouseExpertsInfoActivity, Ip and R are already imported or used in the file. The helper gets a small section marker in the same style as the existing "the jobs" divider.

@@ -92,9 +92,12 @@
             assertEquals(e[1], d.click((String) e[0]).getClass());
             d.back();
         }
-        // Without a login, house_sale shows the not-logged-in prompt instead of opening a screen.
-        d.click("house_sale");
-        assertTrue(d.texts().contains("您还没有登录"));
+        // Without a login, house_sale shows the not-logged-in prompt instead of opening a screen,
+        // so the main screen stays on top.
+        Object main = d.current();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(d.texts().contains("您还没有登录"));
+        assertAskedToLogIn(d.click("house_sale"), main);
     }
 
     @Test
@@ -281,6 +284,26 @@
         Intent call = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800138003", call.getDataString());
+    }
+
+    @Test
+    public void aListingIsNotCollectedWithoutALogin() {
+        home("汕头市");
+        d.click("house_shop");
+        d.click("new_house_type_layout");
+        choose("出售");
+        ListView shops = (ListView) d.view("new_house_list");
+        assertTrue(d.waitFor(() -> rows(shops).size() == 2));
+        HouseInfoActivity info = (HouseInfoActivity) clickRow(shops, "金色家园 商铺出售");
+        assertEquals(Ip.SHOP_HOUSE + "?PutID=25&UserID=0&IsID=0", page().getUrl());
+        int collects = d.server.table("collects").size();
+        // Without a login the collect button asks for one instead of collecting, so the icon and
+        // the collects table stay as they were.
+        assertEquals(R.drawable.shoucang, icon("house_info_collect"));
+        assertFalse(d.texts().contains("您还没有登录"));
+        assertAskedToLogIn(d.click("house_info_collect"), info);
+        assertEquals(R.drawable.shoucang, icon("house_info_collect"));
+        assertEquals(collects, d.server.table("collects").size());
     }
 
     @Test
@@ -325,6 +348,22 @@
     }
 
     @Test
+    public void theCommentLinkAsksForALoginFirst() throws Exception {
+        home("汕头市");
+        d.click("house_second");
+        ListView list = (ListView) d.view("new_house_list");
+        assertTrue(d.waitFor(() -> rows(list).contains("凤凰城 二手房出售")));
+        HouseInfoActivity info = (HouseInfoActivity) clickRow(list, "凤凰城 二手房出售");
+        WebView web = page();
+        int comments = d.server.table("comments").size();
+        // Without a login the isvisible link keeps the listing on top and asks for a login
+        // instead of opening CommentActivity, so no comment can be posted.
+        assertFalse(d.texts().contains("您还没有登录"));
+        assertAskedToLogIn(follow(web, links(web.getUrl()), "isvisible:"), info);
+        assertEquals(comments, d.server.table("comments").size());
+    }
+
+    @Test
     public void moreHousesOfTheCommunityAndOfTheAreaLeaveOutTheListingShown() throws Exception {
         home("汕头市");
         d.click("house_new");
@@ -417,6 +456,24 @@
     }
 
     @Test
+    public void anExpertIsNotFollowedWithoutALogin() {
+        home("汕头市");
+        d.click("house_specialist_image");
+        ListView experts = (ListView) d.view("house_experts_list");
+        assertTrue(d.waitFor(() -> experts.getAdapter() != null && experts.getAdapter().getCount() == 3));
+        HouseExpertsInfoActivity info = (HouseExpertsInfoActivity) d.click(clicked(experts, 0));
+        assertTrue(d.waitFor(() -> "王专家".equals(text("experts_info_name_tv"))));
+        // A visitor follows nobody, so the icon shows no_guanzhu while the count still shows the
+        // expert's 2 followers. The tap asks for a login and leaves the follows rows alone.
+        assertEquals("粉丝数：2", text("experts_info_att_tv"));
+        assertEquals(R.drawable.no_guanzhu, icon("experts_info_attention_iv"));
+        assertFalse(d.texts().contains("您还没有登录"));
+        assertAskedToLogIn(d.click("experts_info_attention_layout"), info);
+        assertEquals(R.drawable.no_guanzhu, icon("experts_info_attention_iv"));
+        assertEquals(2, d.server.table("follows").stream().filter(f -> "2".equals(f.get("TargetUser"))).count());
+    }
+
+    @Test
     public void anExpertsOwnAgentPageShowsTheirListingsWithoutTheContactBar() {
         // Logging in as the expert's own number turns the profile into their agent page, titled
         // 我的代理, with the contact bar hidden.
@@ -480,4 +537,16 @@
         // The city screen shows the located city, and btn_right returns to MainActivity.
         assertEquals(MainActivity.class, d.click("btn_right").getClass());
     }
+
+    // ----------------------------------------------------------------------------- helpers
+
+    /**
+     * Asserts that a tap made without a login put up the not-logged-in prompt and left screen on
+     * top. onTop is what the tap returned. The prompt text may stay among d.texts() once shown, so
+     * callers assert it absent before the tap and make only one such tap per test.
+     */
+    private void assertAskedToLogIn(Object onTop, Object screen) {
+        assertTrue("the not-logged-in prompt shows", d.texts().contains("您还没有登录"));
+        assertTrue("the tap stays on the same screen", onTop == screen);
+    }
 }
